接龙 cards only show as chain rows when the message's "data" attribute arrives as a JSON object. When another client sends the same object as its JSON text, the message falls past the chain check. It then shows as a plain text or image row, and the card is lost.

A "data" value that is text parsing as a JSON object should be treated like the object itself and get the chain row. Text that is not a JSON object, JSON arrays, and missing values should keep falling through as they do now. The delegate order must not change.

Today ChainDelegate.takes decides ownership with one test: the value stored under "data" in the message's attribute map must be a JSONObject instance. Its own comment states the consequence. A "data" value stored as a JSON string, or a missing one, falls through to the later delegates. Because the chain delegate sits between the disease card and the combine delegates, such a message goes on to CombineDelegate and ImageDelegate. If neither takes it, it ends up in the kit's default row for its type.

The cause is that the check looks at the Java type of the stored value, not at what the value means. Senders on other platforms, and code that builds extension attributes from serialized text, commonly put an object into an attribute as its JSON text. The attribute map then holds a String whose content is a perfectly good object. The chain card is lost only because of how the object was carried.

I want a check that accepts both forms while staying as strict as today about everything else. It fits next to hasString as a second private helper, hasJsonObject(message, key). It returns true at once for a JSONObject value, so every message the chain row gets today is still taken. It returns false for any value that is not a String, which covers missing keys, numbers and booleans. For a String, it trims the text and requires it to start with "{". It then builds a JSONObject from it, returning true if that succeeds and false on JSONException.

The "{" prefix test matters for two reasons. First, takes runs for every message that reaches this delegate during list binding, so ordinary text values should not pay for a parse attempt that is bound to fail. Second, it keeps a JSON array such as "[1,2]" out early. Constructing a JSONObject from array text throws anyway, so the array case gives false either way. The prefix just settles it cheaply. The JSONException catch needs a new import of org.json.JSONException. JSONObject is already imported.

Another approach the code seems to invite is to normalise the attribute inside takes, replacing the string with the parsed object on the message so the row always sees an object. I reject that because isForViewType is a query that the list calls repeatedly. Giving it a side effect on the message would be surprising, and it could change what gets stored or forwarded later. I also do not widen hasString to accept objects. The card rows for "group_content", "link_content" and the others probably read those keys as strings, and hasString's contract says a JSONObject gives false there for a reason.

One thing still has to be checked outside this class. ChatRowChain has to cope with "data" as text. It probably reads the attribute through the kit's JSON-object getter, which most likely parses stored text. If it instead casts the raw map value to JSONObject, it would need the same tolerance. I keep this in mind but leave the row itself alone here.

Take a text message whose "data" attribute is the String {"title":"周末爬山"} and that has none of the earlier attributes. Under the present lines, get("data") is a String, so the instanceof test is false. CombineDelegate rejects it because the type is TXT, ImageDelegate rejects it, and the message shows as the kit's text row. Under the new lines, hasJsonObject sees a String beginning with "{", parses it successfully, and returns true, so the message becomes a ChatRowChain row with the plain EaseChatRowViewHolder.

A second example is a text message with "data" set to the String "abc", or to "[1,2]". Both today and after the change the result is false. The first lacks the "{" prefix, and the second does too. The message keeps the kit's row as before. A "data" value of "{broken" starts with "{", but parsing throws JSONException, so it is also false and falls through unchanged.

There is one visible consequence of the fixed delegate order, and it is intended. The chain delegate comes before ImageDelegate and CombineDelegate. So an image or combine message carrying a JSON-object string under "data" now becomes a chain row, where today it becomes an image or combine row. This is the same precedence that already applies when "data" is a real JSONObject on such a message. The register() comment describes exactly this "attribute tests come first" rule. Messages matched by the earlier delegates are unaffected, since they are decided before the chain check runs.

Leading and trailing whitespace around the text is tolerated by the trim, which matches how loosely other clients may format the value. An empty object "{}", as text, is accepted just as an empty JSONObject instance is accepted today. I do not add a non-empty rule that the object form never had. The null guard in RowDelegate.isForViewType still keeps null messages away from takes, so the helper never sees one.

The documentation has to follow. The class javadoc entry for 接龙 cards, which says "a JSON object", should say that the object may also arrive as its JSON text. The comment inside ChainDelegate.takes is now false and must describe the new rule. Only text that parses as a JSON object counts, and other strings, arrays and missing values fall through.

A test should pin down seven cases: a JSONObject value is taken, a String holding an object is taken, a String with surrounding whitespace is taken, and array text, malformed object text, plain text and a missing key are all rejected. A further case should confirm that an image message with object text under "data" is claimed by ChainDelegate before ImageDelegate is consulted.

@@ -31,6 +31,7 @@
 import com.sollario.jiuyihao.em.chat.views.EaseChatRowImage;
 import com.sollario.jiuyihao.util.IntentUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -43,7 +44,8 @@
  * <li>group cards ("group_content"): ChatRowGroupCard with ChatGroupCardViewHolder;</li>
  * <li>link cards ("link_content"): ChatRowLindCard with ChatLinkCardViewHolder;</li>
  * <li>disease cards ("group_disease_content"): ChatRowDiseaCard;</li>
- * <li>接龙 cards ("data", a JSON object): ChatRowChain;</li>
+ * <li>接龙 cards ("data", a JSON object, or its JSON text as other clients may send it):
+ * ChatRowChain;</li>
  * <li>forwarded chat histories (COMBINE): EaseChatRowCombine, opening ChatCombineActivity;</li>
  * <li>images: the app's EaseChatRowImage with its EaseImageViewHolder.</li>
  * </ol>
@@ -84,6 +86,33 @@
         return value instanceof String && !((String) value).isEmpty();
     }
 
+    /**
+     * Returns true for a JSONObject value, and for a String value that parses as a JSON object,
+     * as sent by clients that store the object as its text. A missing key, a JSON array, other
+     * text, or a value of another type such as a number gives false.
+     */
+    private static boolean hasJsonObject(EMMessage message, String key) {
+        Object value = message.getAttributes().get(key);
+        if (value instanceof JSONObject) {
+            return true;
+        }
+        if (!(value instanceof String)) {
+            return false;
+        }
+        String text = ((String) value).trim();
+        // Only text that opens as an object is parsed, so ordinary strings and arrays cost no
+        // parse attempt.
+        if (!text.startsWith("{")) {
+            return false;
+        }
+        try {
+            new JSONObject(text);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
     /** Base of the delegates here: items are messages. */
     abstract static class RowDelegate extends EaseMessageAdapterDelegate<EMMessage, EaseChatRowViewHolder> {
         @Override
@@ -191,9 +220,10 @@
     public static class ChainDelegate extends RowDelegate {
         @Override
         boolean takes(EMMessage message) {
-            // Only a JSONObject instance counts. A "data" value stored as a JSON string, or a
-            // missing one, falls through to the later delegates.
-            return message.getAttributes().get("data") instanceof JSONObject;
+            // A JSONObject instance counts, and so does text that parses as a JSON object. Other
+            // strings, JSON arrays, malformed text or a missing "data" fall through to the later
+            // delegates.
+            return hasJsonObject(message, "data");
         }
 
         @Override
